The rating prompt accepts taps that do not belong to the question on screen. After an answer, the step changes at once, but the old title and icon stay up for a moment, so a quick second tap answers a question the user has not seen. The same happens after a result, when one finished prompt can also be dismissed again. Taps should only count for the question that is showing, and a finished prompt should report nothing more until it is back at its first question. Closing during a change of step must keep working. A prompt taken off screen midway should come back settled.

The prompt has two notions of where it is, and the code only records one of them. The field state says which step the next tap answers, while the title and icon say which question the user is reading. They agree most of the time, but they drift apart whenever the content is swapped later than state is changed. Both button handlers look at state alone, so in those moments a tap is matched with the wrong question.

The first such moment is a change of step. The text and icon are swapped in onAnimationRepeat, which reads state when the repeat fires and not when the animation starts. The slide has a startDelay of 200, so the swap probably lands about 200 ms after the tap. Until then the old question is still fading out although state already names the new one.

The second moment is the reset. It sets state to State.START immediately and posts updateViewToCurrentState with a delay of 200 ms. The present comment even says that a click within those 200 ms already acts as START. The user is then looking at the title of the step that has just been finished, yet the tap counts as an answer to the opening question.

Take a tap on the positive button 100 ms after a result, while the store question is still showing. At present state is START, so the START branch runs showStoreState() and a new prompt is under way. Another 100 ms later the posted call arrives, finds a state that is no longer START, takes the else branch and begins a second transition on top of the first. With the new check the tap returns before the when, state stays START, and the posted work simply puts the opening title and icon back.

The close icon has a related fault. handleCloseClicked calls handleResult with DISMISSED and tracks AppRatingDismiss without asking whether the prompt is already over. If a rating has just been given and the user taps close 100 ms later, a second result of DISMISSED follows for the same prompt. Several fragments, among them HubFragment and RecordedViewPagerFragment, handle onAppRatingResult, and a trailing dismissal could well overwrite the answer they have just received. How they store the result still has to be checked.

I therefore want to record the step that is actually on screen, in shownState, next to state. The only code that assigns it after construction is showCurrentTitleAndIcon, which also sets the title and icon, so the field cannot claim something that has not been displayed. A button tap counts only when shownState equals state and no reset is pending. Both START display and the swap in the repeat callback go through that one function.

Comparing the two steps is not enough on its own, which is why there is also isResetPending. If the user closes while the opening question is still fading out, state returns to START and shownState is still START. The two are equal although the prompt is finished and its delayed reset has yet to run. The flag covers that stretch, from the reset until finishReset has restored the content.

The close icon needs a looser rule than the two buttons. Its meaning does not depend on the question, and a user who wants the prompt gone should not have to wait for an animation. So handleCloseClicked only checks isResetPending. A close 100 ms into a transition still gives DISMISSED, as it does now, while a close in the 200 ms after a result gives nothing.

I considered disabling the buttons during these moments. That would probably change their appearance through a disabled style, and it would need matching enable calls on every path out. Moving the assignment of state into the repeat callback would be another way, but the callback relies on state to know what to show, so a separate target step would be needed anyway. Lengthening a debounce interval would only guess at the timing, and it would not describe the condition that matters.

One overlap remains even with the check in place. If the prompt is closed during the fade-out, the transition keeps running while the reset waits, so its fade-in can outlast the reset by a little. A tap on the opening question in that tail would start another transition on the same view. For that reason the else branch first calls cancelStepTransition, which stops a transition that is still started and puts alpha back to 1 and translationX back to 0. The transition is remembered through also just before start(). This assumes that the helper returns an Animator from the animation library already imported, which the existing start() call makes likely.

I deliberately do not cancel in reset itself. Doing so would make a half-faded prompt jump to full opacity the instant it is closed, whereas today the fade runs on. Buttons become active again as soon as the new content is swapped in, not when the fade-in is complete. The new question is the only thing that appears from then on, so a tap can no longer refer to the old one.

Leaving the window needs care as well. If a transition or a reset is under way when the view is detached, onDetachedFromWindow removes the pending callback, cancels the transition, shows the content of the current step and clears the flag. A listener may also remove the view from inside its callback, in which case reset can run on a view that is already detached. A delayed post would then wait for the next attachment, so the old question would be back on screen for 200 ms. In that case reset calls finishReset directly.

Listener keeps its methods and AppRatingResult is used as before, so the fragments and the recordings adapter that depend on it need no change. What they can notice is that no result arrives for a tap made while a reset is pending, and none for a button tap made before the new question is shown. The delay of 200 ms before the opening content returns is kept for an attached view.

A test should give a result, tap close and then the positive button within 200 ms, and check that the listener has heard exactly one result and that the opening title returns afterwards. A second test should tap positive and then negative before the swap, expect no result, and then tap negative after the swap and expect one. Closing before the swap should still yield a single DISMISSED. The last case should detach the view during a transition and check for alpha 1, translationX 0 and the title of the current step.

@@ -55,6 +55,25 @@
     private var state = State.START
 
     /**
+     * The step whose title and icon are on screen. It lags behind state until a transition swaps
+     * the content, and after a result until the content is back at START.
+     */
+    private var shownState = State.START
+
+    /**
+     * True from a result until the title and icon are back at START. Taps in between belong to a
+     * prompt that is already finished.
+     */
+    private var isResetPending = false
+
+    /**
+     * The transition started last; it may already have ended.
+     */
+    private var stepTransition: Animator? = null
+
+    private val finishResetRunnable = Runnable { finishReset() }
+
+    /**
      * Calls to it use ?., so with no listener set, store requests and results are silently
      * skipped.
      */
@@ -135,18 +154,25 @@
     }
 
     /**
-     * Dismisses from any step, including one reached part way through the flow.
+     * Dismisses from any step, including one reached part way through the flow and one that is
+     * still being animated in. A prompt that already gave its result is not dismissed again.
      */
     private fun handleCloseClicked() {
+        if (isResetPending) {
+            return
+        }
         handleResult(AppRatingResult.DISMISSED)
         trackAction(TrackAction.AppRatingDismiss())
     }
 
     /**
      * In START it only moves to the next step; in STORE and FEEDBACK it acts and then ends the
-     * prompt through handleResult.
+     * prompt through handleResult. Ignored while the question of the current step is not shown.
      */
     private fun handlePositiveClicked() {
+        if (!isCurrentQuestionShown()) {
+            return
+        }
         when (state) {
             State.START -> {
                 showStoreState()
@@ -169,9 +195,12 @@
 
     /**
      * In START it moves to the feedback step; in STORE or FEEDBACK it dismisses without opening
-     * anything.
+     * anything. Ignored while the question of the current step is not shown.
      */
     private fun handleNegativeClicked() {
+        if (!isCurrentQuestionShown()) {
+            return
+        }
         when (state) {
             State.START -> {
                 showFeedbackState()
@@ -205,9 +234,11 @@
      */
     private fun updateViewToCurrentState() {
         if (state == State.START) {
-            textViewTitle.setText(state.titleRes)
-            imageViewIcon.setImageResource(state.iconRes)
+            showCurrentTitleAndIcon()
         } else {
+            // After a close part way through a transition, its fade in can outlast the reset.
+            cancelStepTransition()
+
             // A quarter of the current width; for an 800 px wide view the content slides in from
             // 200 px to the right back to 0.
             val shiftDistance = width.toFloat() * 0.25f
@@ -223,8 +254,7 @@
                     addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationRepeat(animation: Animator) {
                             // Reads state when the repeat fires, not when the animation starts.
-                            imageViewIcon.setImageResource(state.iconRes)
-                            textViewTitle.setText(state.titleRes)
+                            showCurrentTitleAndIcon()
                         }
                     })
                 },
@@ -233,6 +263,7 @@
                         // Delay in milliseconds before the slide starts.
                         startDelay = 200
                     })
+                .also { stepTransition = it }
                 .start()
         }
     }
@@ -259,9 +290,55 @@
 
     private fun reset() {
         state = State.START
-        // The state changes at once, so a click within the next 200 ms already acts as START. The
-        // title and icon only switch back after the delay.
-        postDelayed({ updateViewToCurrentState() }, 200)
+        isResetPending = true
+        if (isAttachedToWindow) {
+            // The title and icon only switch back after the delay; until then taps are ignored.
+            postDelayed(finishResetRunnable, 200)
+        } else {
+            // The listener may have removed this view. A delayed post would then wait for the next
+            // attachment and show the old question again until it runs.
+            finishReset()
+        }
+    }
+
+    private fun finishReset() {
+        updateViewToCurrentState()
+        isResetPending = false
+    }
+
+    /**
+     * Sets the title and icon of the current step without animating and records them as shown.
+     */
+    private fun showCurrentTitleAndIcon() {
+        textViewTitle.setText(state.titleRes)
+        imageViewIcon.setImageResource(state.iconRes)
+        shownState = state
+    }
+
+    private fun isCurrentQuestionShown(): Boolean = !isResetPending && shownState == state
+
+    /**
+     * Stops a transition that is still under way and leaves the view opaque and in place.
+     */
+    private fun cancelStepTransition() {
+        val transition = stepTransition
+        if (transition != null && transition.isStarted) {
+            transition.cancel()
+            alpha = 1f
+            translationX = 0f
+        }
+        stepTransition = null
+    }
+
+    /**
+     * Completes any transition or reset at once, so the view is settled when it is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(finishResetRunnable)
+        cancelStepTransition()
+        showCurrentTitleAndIcon()
+        isResetPending = false
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -288,7 +365,7 @@
     }
 
     /**
-     * Holds each step's title and icon, which updateViewToCurrentState reads.
+     * Holds each step's title and icon, which showCurrentTitleAndIcon reads.
      */
     private enum class State(@StringRes val titleRes: Int, @DrawableRes val iconRes: Int) {
         START(R.string.rating_prompt_v02_first_banner, R.drawable.ic_rating_icon_default),
